The history list chooses one row layout for the whole list from its first entry. In a list that mixes locations, complete trips and incomplete trips, some rows therefore come up without their names and places, and an incomplete trip below a complete one crashes the screen. Every entry should be drawn in the layout that fits it, wherever it stands. The wiesn and bring_me_home trips should always appear as trip rows, even when departure or destination is missing, and the wiesn row should never show the picture of the other one after scrolling.

The root of the problem is getItemViewType. It receives a position and ignores it: it reads historyList.get(0) and derives the type of every row from that entry. The result is right only when every entry is of the same kind as the first one, and nothing in the adapter guarantees that, since the parameter is a HistoryList<*> and the binding code tests each entry for its kind again.

onBindViewHolder shows what happens when the kinds differ. It binds content only if the entry and the holder match, that is, a LocationHistoryItem with a LocationHolder or a TripHistoryItem with a TripHolder. A mismatch falls through the whole chain and reaches only holder.bindClickListener. The row is clickable, but it shows whatever the layout or the previous use of the view left there.

Take a list with a location first and a complete trip second, while wiesnFeatureIsActive() returns false. The present code gives type 1 to both positions, so the trip lands in a LocationIconHolder and none of its texts are set. With the type read per entry, position 0 still gets 1 and position 1 gets 3, so the trip is bound in a TripIconHolder.

The second case is worse. Take a complete trip first and a trip without a destination second, with the same flag value. Both positions get type 3 today. The incomplete trip does not meet the ShortcutHolder condition, so it goes on to bindTripItem, whose last branch applies !! to destinationLocation and throws NullPointerException. Under the new rule the types are 3 and 0, and the incomplete trip is drawn as a shortcut row, just as it already is when it stands first.

The reverse order is quieter but also wrong. An incomplete trip at the top gives type 0 to every row, so the complete trips below it become shortcut rows with no names at all. Reading the entry at the requested position cures all three cases with one rule, which is why I change the type selection and do not add fallbacks to the binding.

I considered keeping a single type per list and making the binding tolerate mismatches, for example by replacing the !! with empty text. That would avoid the crash, but a location in a trip layout would still look wrong. RecyclerView supports several view types in one list for exactly this purpose, and the five holder classes needed for it already exist.

The two custom trips need separate care. bindTripItem recognises them by customName and fills them with fixed texts, so they do not need departureLocation or destinationLocation. isIncomplete does not know that. If I simply applied it per row, a bring_me_home trip without a destination would turn from a readable trip row into a shortcut row whenever it stands below a complete trip. I therefore check customName first and apply isIncomplete only to regular trips. Whether these entries are ever stored without their ends still has to be checked, but the rule is correct either way.

This also changes the case where such a custom trip stands first and lacks an end. Today it gets type 0 and is drawn as a shortcut. Afterwards it gets a trip row like any other custom trip, which is the intended outcome, because its texts do not depend on the missing value.

There is a related recycling fault in the same method. The bring_me_home branch calls setImageResource, while the wiesn branch only makes the image visible and sets four texts, so it relies on the image that the layout brings along. Both kinds use the same view type today. If a holder first shows bring_me_home and is then reused for wiesn, the image of bring_me_home remains.

I could set an image explicitly in the wiesn branch, but the code names no drawable for it, and guessing one would be wrong. Giving each custom trip a view type of its own solves this without a new resource: RecyclerView recycles holders only within one type, so a wiesn holder never carries another trip's image. Each needs an icon and an action variant because the layout depends on the feature flag, which makes four additional types, 5 to 8. They still inflate the two existing trip layouts.

With nine types, bare numbers in two methods become hard to keep in agreement, so I name them as constants and keep 0 to 4 for the kinds that have them now. The names "wiesn" and "bring_me_home" now decide the type, the binding and the removal, so they become constants too. onCreateViewHolder repeats the same inflate call five times, and with grouped types a small helper for that call makes the mapping from type to holder easy to read.

A few boundaries deserve attention. The present method answers 0 for an empty list and never fails on an odd position, because it does not use the position. Now that it does, I return the shortcut type for any position outside the list. A null entry also gets the shortcut type, and onBindViewHolder still returns early for it. In a mixed list, a location below a trip now gets a real location row, so it can also be the one that adds the tour step.

For callers, the constructor and removeItem keep their signatures. HistoryListBehaviour constructs the adapter and casts recyclerView.adapter back to HistoryAdapter, and both continue to compile. Lists of a single regular kind get the same type numbers as before, so their rows look the same. Code elsewhere that compares the view type with 3 or 4 to detect custom trips would be affected; that is improbable, but worth a search.

A test should pin the types with the flag off and on: location, complete trip and incomplete trip in one list give 1, 3, 0 and then 2, 4, 0, and reordering the entries reorders the types with them. A wiesn and a bring_me_home trip without ends should give 5 and 7, then 6 and 8. An empty list should still give 0. One binding test should place an incomplete trip below a complete one and check that no exception is thrown.

@@ -1,6 +1,6 @@
 /*
- * Shows saved locations and trips from a HistoryList in a RecyclerView, picking one of five row
- * layouts from the list's first entry and the Wiesn feature flag. Binding fills names and place
+ * Shows saved locations and trips from a HistoryList in a RecyclerView, picking the layout of each
+ * row from its own entry and the Wiesn feature flag. Binding fills names and place
  * labels, shows fixed texts for the custom trips named wiesn and bring_me_home, and wires the
  * favourite toggles and the row clicks. Favourite toggles, shortcut taps and removeItem write to
  * ServiceLocator2's history and then call notifyDataSetChanged, so every row is rebound. The first
@@ -56,6 +56,36 @@
      * recycled rows, add no more steps.
      */
     private var tourGuideShown = false
+
+    private companion object {
+        /**
+         * The customName values of the two trips that are shown with an image and fixed texts.
+         */
+        const val WIESN_TRIP_NAME = "wiesn"
+        const val HOME_TRIP_NAME = "bring_me_home"
+
+        /**
+         * Used for incomplete trips and for entries that are neither a location nor a trip.
+         */
+        const val VIEW_TYPE_SHORTCUT = 0
+
+        /**
+         * The ACTION types are used while the Wiesn feature is active, the ICON types otherwise.
+         */
+        const val VIEW_TYPE_LOCATION_ICON = 1
+        const val VIEW_TYPE_LOCATION_ACTION = 2
+        const val VIEW_TYPE_TRIP_ICON = 3
+        const val VIEW_TYPE_TRIP_ACTION = 4
+
+        /**
+         * The custom trips share the layouts of regular trips but have types of their own, so a
+         * recycled holder never carries the image of one kind of trip into a row of another.
+         */
+        const val VIEW_TYPE_WIESN_TRIP_ICON = 5
+        const val VIEW_TYPE_WIESN_TRIP_ACTION = 6
+        const val VIEW_TYPE_HOME_TRIP_ICON = 7
+        const val VIEW_TYPE_HOME_TRIP_ACTION = 8
+    }
 
     /**
      * Tapping a shortcut row's icon deletes its entry from the stored history.
@@ -173,14 +203,15 @@
      */
     private fun bindTripItem(holder: TripHolder, historyItem: TripHistoryItem) {
         // The wiesn entry shows the image in place of the icon, with fixed title and notice texts.
-        if ( "wiesn" == historyItem.customName) {
+        // The image is the one set in the layout; the view type of this trip keeps it unchanged.
+        if (WIESN_TRIP_NAME == historyItem.customName) {
             holder.getImageView().visibility = View.VISIBLE
             holder.getIconView().visibility = View.GONE
             holder.getFirstTextView().setText(context.resources.getString(R.string.wiesn_title))
             holder.getSecondTextView().setText(context.resources.getString(R.string.wiesn_no_time1))
             holder.getThirdTextView().setText(context.resources.getString(R.string.wiesn_no_time2))
             holder.getFourthTextView().setText(context.resources.getString(R.string.wiesn_no_time3))
-        } else if ( "bring_me_home" == historyItem.customName) {
+        } else if (HOME_TRIP_NAME == historyItem.customName) {
             holder.getImageView().visibility = View.VISIBLE
             holder.getIconView().visibility = View.GONE
             holder.getImageView().setImageResource(
@@ -217,12 +248,12 @@
                     .getFourthTextView().setText(getPlaceLabel(LocationHistoryItem(homeLocation)))
             }
         } else {
-            // Visibility is set back because holders are reused; a view that showed a custom trip
-            // would otherwise keep its image and hide its icon.
+            // The layouts are shared with the custom trips, so the visibility is set here and not
+            // taken from the layout.
             holder.getImageView().visibility = View.GONE
             holder.getIconView().visibility = View.VISIBLE
-            // The !! throws NullPointerException when either end is missing, which isIncomplete
-            // reports as incomplete.
+            // The !! relies on getItemViewType, which gives a regular trip without departure or
+            // destination a shortcut row, so such a trip does not get here.
             holder.getFirstTextView().setText(formatLocationName(historyItem.departureLocation!!))
             holder.getSecondTextView().setText(getPlaceLabel(historyItem.departureLocation!!))
             holder.getThirdTextView().setText(formatLocationName(historyItem.destinationLocation!!))
@@ -235,34 +266,47 @@
     }
 
     /**
-     * The position is not read: every row gets the type of entry 0. A complete first trip while
-     * Wiesn is active gives 4, so a TripActionHolder; an empty list or an incomplete first entry
-     * gives 0, so a ShortcutHolder.
+     * Each row gets the type of its own entry, whatever the other entries are. A null entry, an
+     * entry of an unknown kind and a position outside the list give VIEW_TYPE_SHORTCUT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (historyList.size() == 0) {
-            // Return a default view type for an empty list
-            0
-        } else {
-            // The view type is derived from the first item of the list
-            val item = historyList.get(0)
-            if (!isIncomplete(item)) {
-                if (item is LocationHistoryItem && !WiesnFeatureManager.wiesnFeatureIsActive()) {
-                    1
-                } else if (item is LocationHistoryItem && WiesnFeatureManager.wiesnFeatureIsActive()) {
-                    2
-                } else if (item is TripHistoryItem && !WiesnFeatureManager.wiesnFeatureIsActive()) {
-                    3
-                } else if (item is TripHistoryItem && WiesnFeatureManager.wiesnFeatureIsActive()) {
-                    4
-                } else 0
-            } else {
-                0
-            }
-        }
-    }
-
-    // Missing items and trips without departure or destination count as incomplete
+        if (position !in 0 until historyList.size()) {
+            return VIEW_TYPE_SHORTCUT
+        }
+        val historyItem = historyList[position]
+        val wiesnActive = WiesnFeatureManager.wiesnFeatureIsActive()
+        return when (historyItem) {
+            is LocationHistoryItem ->
+                if (wiesnActive) VIEW_TYPE_LOCATION_ACTION else VIEW_TYPE_LOCATION_ICON
+
+            is TripHistoryItem -> getTripViewType(historyItem, wiesnActive)
+
+            else -> VIEW_TYPE_SHORTCUT
+        }
+    }
+
+    /**
+     * The custom trips are checked first: their texts do not come from departure and destination,
+     * so they are shown as trips even when one of these is missing.
+     */
+    private fun getTripViewType(trip: TripHistoryItem, wiesnActive: Boolean): Int {
+        return when (trip.customName) {
+            WIESN_TRIP_NAME ->
+                if (wiesnActive) VIEW_TYPE_WIESN_TRIP_ACTION else VIEW_TYPE_WIESN_TRIP_ICON
+
+            HOME_TRIP_NAME ->
+                if (wiesnActive) VIEW_TYPE_HOME_TRIP_ACTION else VIEW_TYPE_HOME_TRIP_ICON
+
+            else -> when {
+                isIncomplete(trip) -> VIEW_TYPE_SHORTCUT
+                wiesnActive -> VIEW_TYPE_TRIP_ACTION
+                else -> VIEW_TYPE_TRIP_ICON
+            }
+        }
+    }
+
+    // Missing items and trips without departure or destination count as incomplete; customName is
+    // not considered here
     private fun isIncomplete(historyItem: HistoryItem?): Boolean {
         return if (historyItem != null) {
             historyItem is TripHistoryItem && (historyItem.destinationLocation == null || historyItem.departureLocation == null)
@@ -300,8 +344,8 @@
 
     /**
      * A null entry returns at once and leaves the recycled view's old content and listeners. Entry
-     * kind and holder kind must match for content to be bound; a location entry in a TripHolder
-     * gets only the row click.
+     * kind and holder kind must match for content to be bound, which getItemViewType ensures by
+     * choosing the type from the same entry.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val historyItem = historyList[position] ?: return
@@ -311,6 +355,8 @@
             bindLocationItem(holder, historyItem)
             bindFavoriteIcon(holder, historyItem, position)
         } else if (historyItem is TripHistoryItem && holder is TripHolder) {
+            // Custom trips get here even without departure or destination; regular trips only
+            // when they are complete.
             bindTripItem(holder, historyItem)
             bindFavoriteIcon(holder, historyItem, position)
         }
@@ -319,41 +365,37 @@
     }
 
     /**
-     * Types 1 to 4 pick the icon or action variant of the location and trip layouts; 0 and any
-     * other value fall back to the shortcut layout.
+     * Picks the icon or action variant of the location and trip layouts. The custom trips use the
+     * same layouts and holders as regular trips; VIEW_TYPE_SHORTCUT and any unknown value fall
+     * back to the shortcut layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            1 -> LocationIconHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_location_with_icon, parent, false
-                )
-            )
-
-            2 -> LocationActionHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_location_with_action, parent, false
-                )
-            )
-
-            3 -> TripIconHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_trip_with_icon, parent, false
-                )
-            )
-
-            4 -> TripActionHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_trip_with_action, parent, false
-                )
-            )
-
-            else -> ShortcutHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_shortcut, parent, false
-                )
-            )
-        }
+            VIEW_TYPE_LOCATION_ICON ->
+                LocationIconHolder(inflateRow(parent, R.layout.list_item_location_with_icon))
+
+            VIEW_TYPE_LOCATION_ACTION ->
+                LocationActionHolder(inflateRow(parent, R.layout.list_item_location_with_action))
+
+            VIEW_TYPE_TRIP_ICON,
+            VIEW_TYPE_WIESN_TRIP_ICON,
+            VIEW_TYPE_HOME_TRIP_ICON ->
+                TripIconHolder(inflateRow(parent, R.layout.list_item_trip_with_icon))
+
+            VIEW_TYPE_TRIP_ACTION,
+            VIEW_TYPE_WIESN_TRIP_ACTION,
+            VIEW_TYPE_HOME_TRIP_ACTION ->
+                TripActionHolder(inflateRow(parent, R.layout.list_item_trip_with_action))
+
+            else -> ShortcutHolder(inflateRow(parent, R.layout.list_item_shortcut))
+        }
+    }
+
+    /**
+     * Inflates a row with the layout parameters of parent, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -364,9 +406,9 @@
      */
     fun removeItem(position: Int) {
         val historyItem = historyList[position] ?: return
-        if (historyItem is TripHistoryItem && "wiesn" == historyItem.customName) {
+        if (historyItem is TripHistoryItem && WIESN_TRIP_NAME == historyItem.customName) {
             WiesnFeatureManager.setWiesnFavoriteRemoved(context,true)
-        } else if (historyItem is TripHistoryItem && "bring_me_home" == historyItem.customName) {
+        } else if (historyItem is TripHistoryItem && HOME_TRIP_NAME == historyItem.customName) {
             WiesnFeatureManager.setBringMeHomeFavoriteRemoved(context,true)
         } else if (historyItem is LocationHistoryItem && historyItem.locationType == Location.LocationType.CURRENT_POSITION) {
             for (item in historyList.getItems()) {
@@ -512,7 +554,8 @@
     }
 
     /**
-     * Used for view type 3, the trip layout whose favourite icon has the id list_item_icon.
+     * Used for the ICON view types of regular and custom trips, the trip layout whose favourite
+     * icon has the id list_item_icon.
      */
     inner class TripIconHolder(view: View) : TripHolder(view) {
         private val iconView: View =
@@ -526,7 +569,8 @@
     }
 
     /**
-     * Used for view type 4, the trip layout whose favourite icon has the id list_item_icon_action.
+     * Used for the ACTION view types of regular and custom trips, the trip layout whose favourite
+     * icon has the id list_item_icon_action.
      */
     inner class TripActionHolder(view: View) : TripHolder(view) {
         private val iconView: View =
